The event editor's forms are only half covered. The class comment says the time popup offers start and end, start and duration, and all day, yet the only saved time form whose values are asserted is the all-day one. Likewise the only repeat tried has an end date, so an editor that put an end on every repeat would still pass. We want a saved start-and-duration event checked as not being all day, and a repeat with no end date checked to carry on past the month. The existing checks must stay as strict as they are.

The class comment promises more than the assertions deliver. It names three time forms, but the saved values asserted belong to an all-day event: type 2, a duration of 86400 and a start time of 0. It also says a repeat comes back until the date set, and the repeat test always ticks the box with ID 39 before saving. That leaves two ways through the editor with nothing holding them: saving with a start and a duration, and saving a repeat whose end was never set.

Both gaps could hide real faults. If the editor saved every event as all day, the Holiday assertions would still be satisfied, because 2 and 86400 are exactly what they ask for. If the editor always wrote an end one month on, ticked or not, the count of 14 would still come out right. A counterpart for each case is what tells the setting apart from a constant.

For the time popup I add a case that goes to item 0 first, waits for the view with ID 9, and only then picks item 1. The comment lists the forms as start and end, start and duration, all day, so item 1 is probably the duration one. The detour matters: if a new event already opens in that form, picking it straight away would prove nothing. Coming from start and end, the test has to see 18 appear, 9 and 26 be hidden, and mActiveDateAndDurationEditor stop being the view with ID 9. That last condition guards against a popup that swaps the views but leaves the old editor in charge.

After saving, I compare against what marks an all-day event and not against an exact default length. An event saved with type 2 fails on the type, and one saved with 86400 fails on the duration; a one-hour event, 3600, passes both if its type is anything but 2. I don't pin the other type number or the default length, because these lines give me no ground for either, and a guessed number would make the test brittle. The start day is pinned to 7, the day the event is made on.

I leave out going from all day back to a duration. What length the editor ought to offer after a full day is a question of its own and still has to be checked, so asserting under 86400 on that route could be wrong about correct behaviour.

For the repeat, the steps with and without an end differ only in whether box 39 is ticked. Copying the whole test would duplicate the date range, the weekday mask check and the counting loop, so I turn the body into one routine that takes the title, whether there is an end, and the expected count. The two tests become short calls to it, each with a comment explaining its number. The comment about the month's end moves next to the tick, since it is only true there.

The numbers follow from the calendar. August 2 is a Monday, and Monday, Wednesday and Friday up to September 2 give thirteen days in August plus September 1, hence 14. The range looked at is 40 days, reaching September 11, a Saturday. With no end, September 3, 6, 8 and 10 come in as well, making 18. Because the range closes on a Saturday, it makes no difference whether its last day is included.

The loop's date check needs care. Today every occurrence must fall in August or on day 2 or earlier, so an occurrence on September 3 fails it, rightly, for a repeat with an end. For one without, that same day is wanted. The new condition lets it through only when no end was set; with an end, September 3 is still refused and the total must still be 14. The weekday check applies to both, so an endless repeat that drifts to other days is caught too.

The titles differ, Class and Choir, and the loop filters on the title it is given, so the two repeats don't count each other even if one is still stored when the other runs. The endless one does occupy later dates, so it remains to be checked that no other calendar test counts every event in the same autumn; a single run of the calendar tests together should settle that.

@@ -14,8 +14,8 @@
 
 /**
  * The event editor's forms: the time popup switches between start and end, start and duration
- * and all day (an all-day event is saved as such); the repeat group makes the event come back on
- * the days its repeat names, until the date set.
+ * and all day (an all-day event is saved as such, a timed one is not); the repeat group makes the
+ * event come back on the days its repeat names, until the date set or, with none set, on and on.
  */
 public class CalendarFormsTest {
 
@@ -44,24 +44,63 @@
     }
 
     @Test
+    public void theTimePopupMakesAnEventWithADuration() {
+	CalendarSim.front();
+	CalendarSim.day(new Date(2032, 4, 7));
+	Sim.shortcut('N');
+	EventEditWindow w = (EventEditWindow) CalendarSim.waitTop(EventEditWindow.class);
+	CalendarSim.focusOn(w.mTitleEditText);
+	Sim.type("Dentist");
+	// by way of start and end, so that the switch to the duration is seen
+	CalendarSim.pick(w.mDateAndDurationEditorPopup, 0);
+	Sim.waitFor("start and end", () -> ((danger.ui.View) w.getDescendantWithID(9)).isVisible());
+	CalendarSim.pick(w.mDateAndDurationEditorPopup, 1);
+	Sim.waitFor("start and duration", () -> ((danger.ui.View) w.getDescendantWithID(18)).isVisible()
+		    && !((danger.ui.View) w.getDescendantWithID(9)).isVisible()
+		    && !((danger.ui.View) w.getDescendantWithID(26)).isVisible()
+		    && w.mActiveDateAndDurationEditor != w.getDescendantWithID(9));
+	Sim.widget(-3);
+	Sim.waitFor("saved", () -> CalendarSim.find("Dentist") != null);
+	EventRecord e = CalendarSim.find("Dentist");
+	assertTrue(e.Type() != 2);
+	assertTrue(e.Duration() < 86400);
+	assertEquals(7, e.StartDate().getDay());
+    }
+
+    @Test
     public void aRepeatComesBackUntilItsEnd() {
+	// August 2 (a Monday) to September 2
+	checkRepeat("Class", true, 14);
+    }
+
+    @Test
+    public void aRepeatWithoutAnEndGoesOn() {
+	// August 2 to September 10, the last Friday in the 40 days looked at
+	checkRepeat("Choir", false, 18);
+    }
+
+    /** Makes an event that repeats from August 2, with an end or without, and counts its days. */
+    private void checkRepeat(String title, boolean ends, int expected) {
 	Calendar cal = CalendarSim.front();
 	Date d = new Date(2032, 8, 2);
 	CalendarSim.day(d);
 	Sim.shortcut('N');
 	EventEditWindow w = (EventEditWindow) CalendarSim.waitTop(EventEditWindow.class);
 	CalendarSim.focusOn(w.mTitleEditText);
-	Sim.type("Class");
+	Sim.type(title);
 	CalendarSim.focusOn((CheckBox) w.getDescendantWithID(34));
 	Sim.widget(-2);
-	// Monday, Wednesday and Friday, until the date offered: a month on
+	// Monday, Wednesday and Friday
 	CalendarSim.pick((PopupMenu) w.getDescendantWithID(37), 9);
-	CalendarSim.focusOn((CheckBox) w.getDescendantWithID(39));
-	Sim.widget(-2);
+	if (ends) {
+	    // until the date offered: a month on
+	    CalendarSim.focusOn((CheckBox) w.getDescendantWithID(39));
+	    Sim.widget(-2);
+	}
 	Sim.widget(-3);
 	CalendarSim.waitTop(CalendarWindow.class);
-	Sim.waitFor("saved", () -> CalendarSim.find("Class") != null);
-	EventRecord e = CalendarSim.find("Class");
+	Sim.waitFor("saved", () -> CalendarSim.find(title) != null);
+	EventRecord e = CalendarSim.find(title);
 	assertEquals(DateRepeater.kRepeatEveryWeekOnWeekdays, e.RepeatType());
 	assertEquals(0x2A, e.RepeatWeekDays());
 
@@ -71,14 +110,13 @@
 	int count = 0;
 	for (int i = 0; i < all.size(); i++) {
 	    EventRecord o = (EventRecord) all.elementAt(i);
-	    if ("Class".equals(o.Title())) {
+	    if (title.equals(o.Title())) {
 		count++;
 		int dow = o.StartDate().getDayOfWeekFromSunday();
 		assertTrue(dow == 1 || dow == 3 || dow == 5);
-		assertTrue(o.StartDate().getMonth() == 8 || o.StartDate().getDay() <= 2);
+		assertTrue(!ends || o.StartDate().getMonth() == 8 || o.StartDate().getDay() <= 2);
 	    }
 	}
-	// August 2 (a Monday) to September 2
-	assertEquals(14, count);
+	assertEquals(expected, count);
     }
 }
